The exam locations of a course package are the only home-page request here that hands back the raw server envelope. Every caller has to check it for an error answer and pull the list out itself, unlike the course types, schedules and courses. Callers should also be able to get the locations unwrapped, with an error answer arriving as a stream error. The existing envelope-returning call must keep working unchanged.

Today getLocationList builds /v1/packages/{packageId}/locations and passes it to the client get with a TypeToken for BaseEntry<List<String>>. It stops there, so subscribers receive the envelope itself. The other three methods chain map(new DataFunc<...>()). DataFunc calls getDataOrError inside map, so a failed answer becomes onError and a good one becomes the bare data. The class comment at the top states this split openly. The one known caller of getLocationList casts the emitted value to a raw BaseEntry and then to a raw List before storing it. That is the awkward, unchecked handling an unwrapped variant would spare.

I cannot change the return type of getLocationList. That caller relies on receiving a BaseEntry, and changing the type would break it. So I keep it exactly as it is and add a sibling, getLocations(int packageId), that returns Observable<List<String>>. I build it by mapping getLocationList's own observable through DataFunc rather than repeating the path and TypeToken. That way the request is defined once, and the two methods cannot drift apart if the path ever changes. The generics line up: DataFunc<List<String>> is a Func1<BaseEntry<List<String>>, List<String>>, which is exactly what map on Observable<BaseEntry<List<String>>> accepts. No new imports are needed. I considered an extra flag parameter on getLocationList to choose the behaviour, but it would need two return types. A separate method with its own honest type is the pattern the file already follows.

For packageId 7, both methods request /v1/packages/7/locations, and nothing about the query changes. If the server answers successfully with two locations, getLocationList still emits a BaseEntry holding them, while getLocations emits the list of two strings directly. If the server answers with an error, getLocationList emits the envelope and leaves the check to its caller, as today. getLocations instead ends with onError carrying whatever getDataOrError throws. Because the client get runs on subscription, getLocations is just as lazy: nothing goes out until someone subscribes. Each subscription sends its own request, exactly as with getLocationList.

One edge case is a successful envelope whose data is absent. In that case getLocations probably emits null, since DataFunc passes through whatever getDataOrError returns. That matches how the other unwrapped methods behave, so I leave it alone rather than inventing a special rule for this one. Transport failures from the client get propagate as onError in both methods, unchanged.

Two comments become incomplete and need mending. The header comment says three methods unwrap through DataFunc and only getLocationList emits the envelope. The getLocationList javadoc says nothing about the envelope at all. I update both so they describe the pair accurately. A test should pin down three things: both methods use the same path for a given packageId, getLocations emits the bare list on success, and an error envelope turns into onError from getLocations while getLocationList still delivers it as a value.

@@ -1,8 +1,9 @@
 /*
  * Builds home-page request paths from its arguments and hands them to the client CourseApi.get,
- * which runs the GET on subscription. Three methods unwrap the envelope through DataFunc, so an
+ * which runs the GET on subscription. Four methods unwrap the envelope through DataFunc, so an
  * error answer reaches subscribers as onError; getLocationList emits the envelope itself and
- * leaves the check to its caller.
+ * leaves the check to its caller, while getLocations sends the same request and emits the
+ * locations unwrapped.
  */
 package com.nd.android.lesson.service.api.request;
 
@@ -51,11 +52,23 @@
                 }.getType()).map(new DataFunc<List<CourseRecommended>>());
     }
 
-    /** The exam locations of a course package. */
+    /**
+     * The exam locations of a course package, as the whole envelope; the caller checks it for an
+     * error answer. getLocations emits the same locations unwrapped.
+     */
     public static Observable<BaseEntry<List<String>>> getLocationList(int packageId) {
         return com.nd.android.lesson.service.api.client.CourseApi.<BaseEntry<List<String>>>get(
                 "/v1/packages/" + packageId + "/locations", new TypeToken<BaseEntry<List<String>>>() {
                 }.getType());
+    }
+
+    /**
+     * The exam locations of a course package, unwrapped like the other home-page lists: an error
+     * answer reaches subscribers as onError instead of as an envelope to be checked.
+     */
+    public static Observable<List<String>> getLocations(int packageId) {
+        // Same request as getLocationList, so the path is defined once; only the check moves here.
+        return getLocationList(packageId).map(new DataFunc<List<String>>());
     }
 
     /**
